A channel without a logo, or whose logo address is dead, shows up as an empty gap: ChannelLogo draws nothing when the URL is null or blank, or when the image fails to load. Playlists often have such entries, so these channels are hard to tell apart by sight. In those cases, show a plain tile with the channel's initials, taken from the content description. The tile should fill the space that the logo would have had, suit small and large logos alike, and still be announced by screen readers. Channels whose logo loads must look as they do now.

ChannelLogo is a single AsyncImage call that receives the URL, the content description, the modifier and the content scale. It passes no error or fallback painter and no callback, so nothing in the function reacts to a failed load. With a null URL there is nothing to fetch, and with a dead one the fetch fails. In both cases the area reserved by the modifier stays blank. Logo addresses in playlists are often missing or out of date, so this is an ordinary case and deserves a proper look.

The function already receives the one piece of information that a substitute needs. The contentDescription is probably the channel name at most call sites, so I can derive initials from it and keep the signature exactly as it is. A separate name parameter would be more explicit, but every caller would have to pass it before anyone saw a benefit. If the description is null, the tile is drawn without letters. That still marks the place of the logo and does not invent a label.

AsyncImage can take error and fallback painters, and that is the obvious alternative. I decide against it because a painter has no text measurer at hand, so I would have to write a custom Painter class and pass it in. It would also be subject to contentScale, which is meant for the picture. A failed flag, set from onError, is simpler. The flag is remembered with the URL as its key, so a list row or player that switches to another channel starts again with a fresh attempt and does not inherit the previous failure.

A null or blank URL goes straight to the tile, without starting a request that cannot succeed. This also means that the tile is there from the first composition. For a non-blank URL the area stays empty while the image loads, as it does today, and the tile appears only once onError has fired. I do not want initials flashing up briefly before every logo that loads normally.

The tile has to suit whatever size the caller asks for. A fixed font size would look lost in a large logo and overflow a small one, so the text size is 0.4 of the shorter side. BoxWithConstraints could supply that size, but it uses subcomposition and fails when a parent asks for intrinsic measurements. Drawing with drawWithCache on a Spacer avoids this, and it measures the text again only when the size or another input changes. Converting pixels with toSp also cancels the user's font scale, so two letters keep fitting in the tile. A lower bound of one pixel keeps the font size positive if the area is empty.

The Spacer receives the caller's modifier first and the drawing after it, so clipping, padding and size from the caller apply to the tile as well. If a caller gives no size at all, the Spacer measures to nothing and the tile is invisible. Call sites probably all set a size, but that still has to be checked. It is also worth checking whether any caller paints its own placeholder behind the logo, because the opaque tile would now cover it.

Accessibility must not suffer from the switch. AsyncImage takes the content description itself, whereas a Spacer says nothing, so the tile adds the description and the image role through semantics. With a null description it adds neither, which suits a logo that the caller regards as decorative.

For the initials, I split the name at everything that is not a letter, mark or digit, because playlist names often contain pipes, colons and brackets. The first character of each of the first two words is then joined in upper case. I cut by code point and not by Char, since some names use styled letters outside the basic plane, and half a surrogate pair would be drawn as a broken glyph. Take a null URL with the description "Sport One HD": today the area is blank, and afterwards it shows "SO". With "|UK| news" the result is "UN", since the pipes only separate words and the empty first piece is dropped.

Tests should pin down the initials for a name of several words, a single word, a name with leading punctuation, and a null name, which gives an empty string. A Compose test should confirm that a blank URL yields a node with the content description and the image role. Another should let one URL fail and then pass a different one, and check that the second image is attempted. A failed URL is not tried again while the same ChannelLogo stays in the composition with that URL. I accept that, since repeated requests to dead addresses would gain little.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -12,11 +13,27 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.talvador.fluxplayer.data.model.ContentType
 import com.talvador.fluxplayer.data.model.M3UChannel
+
+/** Background of the tile that stands in for a missing logo. */
+private val INITIALS_TILE_COLOR = Color(0xFF37474F)
+
+/** What separates the words of a channel name: anything but letters, marks and digits. */
+private val WORD_GAP = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * The player's overlay (PlayerScreenContent), handed the screen's state: the film layout (seek
@@ -69,8 +86,44 @@
     "/movie/" in url || "/series/" in url ||
         (channel != null && channel.streamUrl == url && channel.contentType != ContentType.LIVE.name)
 
-/** A channel's logo, loaded from its URL (Coil). */
+/**
+ * A channel's logo, loaded from its URL (Coil). Without a URL, or when loading fails, a tile with
+ * the initials of the content description takes its place.
+ */
 @Composable
 fun ChannelLogo(url: String?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
-    AsyncImage(model = url, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+    val failed = remember(url) { mutableStateOf(false) }
+    if (url.isNullOrBlank() || failed.value) {
+        InitialsTile(contentDescription, modifier)
+    } else {
+        AsyncImage(
+            model = url, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale,
+            onError = { failed.value = true }
+        )
+    }
 }
+
+/** A plain tile with the initials of a name, their size following that of the tile. */
+@Composable
+private fun InitialsTile(name: String?, modifier: Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    val described = if (name == null) modifier else modifier.semantics {
+        contentDescription = name
+        role = Role.Image
+    }
+    Spacer(described.drawWithCache {
+        val fontSize = (size.minDimension * 0.4f).coerceAtLeast(1f).toSp()
+        val text = textMeasurer.measure(initialsOf(name), TextStyle(color = Color.White, fontSize = fontSize))
+        val topLeft = Offset((size.width - text.size.width) / 2f, (size.height - text.size.height) / 2f)
+        onDrawBehind {
+            drawRect(INITIALS_TILE_COLOR)
+            drawText(text, topLeft = topLeft)
+        }
+    })
+}
+
+/** The first characters of the first two words, in upper case: "Sport One HD" gives "SO". */
+private fun initialsOf(name: String?): String =
+    name.orEmpty().split(WORD_GAP).filter { it.isNotEmpty() }.take(2)
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
